Disabled text always takes its colour from the theme's onSurface, whatever it is drawn on. On a primary-coloured button or a dark badge, that faded colour can be almost impossible to read. Callers need a disabled text colour that suits the background they name, including backgrounds that are not part of the theme. The existing disabled colour must stay exactly as it is.

The only disabled colour here is the disabledElement extension on Colors, which returns onSurface with its alpha set to ContentAlpha.disabled. That is right for text on the theme's surface. It takes no input, though, so an element on any other background gets the same colour. In a light theme onSurface is normally dark, so a disabled label on a dark primary button becomes faded dark text on a dark fill.

I add a composable function beside the property, disabledElementOn, which takes the background. Changing disabledElement itself is not an option, because a property cannot receive the background and its present users should keep the colour they get. Material already pairs each theme background with a content colour through Colors.contentColorFor, so I ask that first. The app also has fixed colours that probably match no theme slot, and for those contentColorFor returns Color.Unspecified. In that case I choose between AppColors.textPrimary and AppColors.white by the background's luminance, with 0.5 as the boundary. Falling back to onSurface would bring the original problem back for exactly those backgrounds.

Take a theme whose primary differs from its other colours. For text on primary, the only colour available today is onSurface at the disabled alpha; the new function returns onPrimary at that alpha. For a background of Color(0xFF202020) that is not in the theme, the property still gives faded onSurface, whereas the function sees a luminance of roughly 0.01 and returns AppColors.white at the disabled alpha. A background of Color(0xFFF0F0F0) outside the theme is well above 0.5 and gets AppColors.textPrimary.

Two inputs need care. Luminance ignores alpha, so a 20 percent black overlay would count as black even though it looks light grey on a white surface. I therefore composite the background over surface before measuring it, and that overlay then gets the dark text. Color.Unspecified has no meaningful luminance, so I replace it with surface before anything else happens. The lookup then usually ends at onSurface, although a theme that uses one colour for both background and surface gets onBackground, because contentColorFor checks background first. I call contentColorFor with an explicit this, since Material also has a top-level composable of the same name that reads the current theme and falls back to the local content colour.

The header comment speaks of a single closing extension, so it has to describe both. Tests should pin that disabledElement still equals onSurface at the disabled alpha, and that primary gives onPrimary at that alpha. They should also cover a dark and a light background outside the theme, a translucent black over a white surface, and an unspecified background. The theme used in those tests needs distinct colours for its slots, otherwise a wrong match in the lookup would go unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's fixed colours. Numbered palette entries come first, then role names that each
  * resolve to a palette entry or an Accent value. A role that reads another role, such as errorText
- * reading error, follows it when it changes. The closing Colors extension derives a disabled text
- * colour from the active theme.
+ * reading error, follows it when it changes. The closing Colors extensions derive disabled text
+ * colours from the active theme, one for its surface and one for a background the caller names.
  */
 package app.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 object AppColors {
     /**
@@ -142,3 +146,22 @@
  */
 val Colors.disabledElement: Color
     @Composable get() = onSurface.copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Counterpart of [disabledElement] for an element drawn on [background] instead of the theme's
+ * surface.
+ *
+ * A background taken from the theme gets the content colour that the theme pairs with it. Any
+ * other background gets the fixed dark or light text colour, depending on its luminance. A
+ * translucent background is judged as it looks over the theme's surface, and an unspecified one
+ * counts as that surface.
+ */
+@Composable
+fun Colors.disabledElementOn(background: Color): Color {
+    val base = background.takeOrElse { surface }
+    val content = this.contentColorFor(base).takeOrElse {
+        val visible = base.compositeOver(surface)
+        if (visible.luminance() > 0.5f) AppColors.textPrimary else AppColors.white
+    }
+    return content.copy(alpha = ContentAlpha.disabled)
+}
